The call table always shows all six columns: total cycles, own cycles, hit count, average cycles, address and label. A TODO at the column list already asks for a way to hide some of them. On a narrow profiling window, a user who only cares about, say, total cycles and label has no way to drop the rest. The table model should let the UI hide and show individual columns at runtime and list all columns, hidden ones included, so a menu can offer them. With every column visible, existing behaviour must stay exactly as it is.

Today the model treats the static columns array as the only description of its columns. getColumnCount returns columns.length. getColumnName indexes columns directly. getValueAt and getColumnClass each switch on the raw column index, with cases 0 to 5 hard-wired to the six columns. Nothing can hide one of them, and the TODO next to the array says as much. The table index and the meaning of a column are the same number everywhere, so the first thing to change is that equivalence.

I want two index spaces. A model column is a position in the columns array, and it never changes. A table column is a position among the columns that are currently shown. A boolean array columnVisible, one flag per entry of columns, holds the user's choice. A derived int array visibleColumns lists the model indices of the visible columns in their natural order. JTable asks the model in table-column terms. So getColumnCount returns visibleColumns.length, and getColumnName, getValueAt and getColumnClass translate their argument through a small private helper before they touch columns or switch.

The switches keep their case labels exactly as they are. That is the main reason I translate at the entry of each method rather than rewrite the switches. Case 3 still computes the average cycles with the same long division, case 4 still builds the "$" address string through HwWord, and so on. Only the value switched on changes. For example, suppose "Hit count" (model column 2) is hidden. visibleColumns becomes 0, 1, 3, 4, 5. getColumnCount returns 5. Table column 2 maps to model column 3, so getColumnName(2) gives "Avg. Cycles", getColumnClass(2) gives Long.class, and getValueAt(row, 2) gives the per-call average. With nothing hidden, visibleColumns is 0 through 5, the mapping is the identity, and every call answers as it does now.

For out-of-range indices I want to keep the current behaviour. Today getValueAt with an index of 6 falls to the default branch and returns null, and getColumnClass falls through to super.getColumnClass. The helper therefore returns -1 for any index outside the visible range, and -1 lands in those same default branches. getColumnName with a bad index currently throws ArrayIndexOutOfBoundsException from columns[column]. With -1 it still throws that same exception type, so a caller that somehow relied on the failure sees no difference.

The initial state must be all columns visible. That is why a constructor now fills columnVisible with true and builds visibleColumns once. The constructor takes no arguments, so the existing field initialiser in ProfilingStatisticsVM, new CallTableModel(), still compiles and produces the same six-column table. I fill the flags with a plain loop, which keeps the imports untouched.

The public surface for the UI has three parts. setColumnVisible takes a model column index and a flag. isColumnVisible reports the current state. A static accessor returns a copy of all column names, so a popup menu or settings dialog can list every column, including hidden ones, with stable indices. I return a clone because columns is a mutable static array, and handing it out directly would let a caller rename columns for every model instance. The indices passed to setColumnVisible are model indices on purpose. If they were table indices, hiding one column would shift the numbers of the others, and a menu built once would toggle the wrong column afterwards.

setColumnVisible has two guards. If the requested state equals the current one, it returns false and fires nothing, so a checkbox that re-asserts its state does not make the table rebuild its columns. It also refuses to hide the last visible column and returns false. A JTable with zero columns is a dead end for the user, because the header is gone and there is nothing left to right-click on to bring a column back. When the state does change, the method rebuilds visibleColumns and calls fireTableStructureChanged. That is the AbstractTableModel notification that tells a JTable with auto-created columns to drop and rebuild its TableColumn objects from getColumnCount and getColumnName. A plain fireTableDataChanged would not be enough, since the column count itself changes. An invalid model index simply throws ArrayIndexOutOfBoundsException from the flag array, which I think is the right response to a programming error.

I considered letting the view do the hiding by removing TableColumn objects from the JTable's TableColumnModel. The TODO, though, sits on the model's column list and asks for the columns themselves to become configurable. Keeping the choice in the model also means every view of this model agrees on the column set, and the model's own getColumnCount tells the truth. The cost is that a structure change probably discards anything the view attached to TableColumn objects, such as preferred widths or custom renderers, and a TableRowSorter probably resets its sort keys. Whether the profiling view sets any of these still has to be checked. If it does, it has to re-apply them after toggling.

The row side is untouched. prepareCodeSegment, processCodeSegment, postProcess and getAddressAtRow work on data and addressMap only and never look at column indices. The address lookup that the profiling view model performs by row therefore behaves exactly as before. The TODO comment above the columns array describes exactly what this work provides, so it goes away instead of being left behind as a false statement.

There are edge cases worth writing down. Hiding a column that is already hidden returns false and leaves everything unchanged. Showing it again puts it back in its natural position, not at the end, because visibleColumns is always rebuilt in model order from the flags. Hiding columns down to one works, and the final hide is refused. The recomputation loops over six entries, so there is no concern about rebuilding the array on every toggle.

A test should pin down several things. A fresh model reports six columns with the same names, classes and values as now. After hiding model column 2, it reports five columns, getColumnName(2) is "Avg. Cycles", and getValueAt(row, 2) equals the average for a row built through prepareCodeSegment and processCodeSegment. For instance, 1000 total ticks, 0 sub ticks and 3 hits give 333. Re-showing column 2 restores "Hit count" at table index 2. The test should also check that hiding five columns and then trying to hide the sixth returns false with one column still reported, that getValueAt with an index of at least getColumnCount returns null, and that a TableModelListener receives exactly one structure-change event per effective toggle and none for a no-op.

@@ -21,7 +21,6 @@
 
 public class CallTableModel extends AbstractTableModel {
 	
-	// TODO make the columns editable to allow the option hide some of them
 	private static String[] columns = { "Total cycles", "Cycles", "Hit count", "Avg. Cycles", "Address", "Label" };
 	
 	/**
@@ -34,10 +33,26 @@
 	 * address replaces the earlier entry.
 	 */
 	private Map<Integer, CallTableData> addressMap = new HashMap<Integer, CallTableData>();
+	/**
+	 * Visibility per entry of columns; all columns start visible. Hidden columns keep their
+	 * index, so the numbers passed to setColumnVisible never shift.
+	 */
+	private boolean[] columnVisible = new boolean[columns.length];
+	/**
+	 * Index into columns for each visible table column, in the order of columns.
+	 */
+	private int[] visibleColumns = new int[0];
+
+	public CallTableModel() {
+		for(int i = 0; i < columnVisible.length; i++) {
+			columnVisible[i] = true;
+		}
+		updateVisibleColumns();
+	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columns[column];
+		return columns[toModelColumn(column)];
 	}
 	
 	@Override
@@ -47,12 +62,12 @@
 
 	@Override
 	public int getColumnCount() {
-		return columns.length;
+		return visibleColumns.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch(columnIndex) {
+		switch(toModelColumn(columnIndex)) {
 			case 0: return data.get(rowIndex).getSumTotalTicks();
 			case 1: return data.get(rowIndex).getSumTicks();
 			case 2: return data.get(rowIndex).getHitCount();
@@ -67,7 +82,7 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex) {
+		switch(toModelColumn(columnIndex)) {
 			case 0: return Long.class;
 			case 1: return Long.class;
 			case 2: return Integer.class;
@@ -121,4 +136,61 @@
 		Collections.sort(data);
 	}
 	
+	/**
+	 * Shows or hides a column. The column is an index into the full column list as returned by
+	 * getAllColumnNames, regardless of which columns are currently hidden. The last visible
+	 * column cannot be hidden.
+	 * @return true if the visibility changed
+	 */
+	public boolean setColumnVisible(int column, boolean visible) {
+		if(columnVisible[column] == visible) {
+			return false;
+		}
+		if(!visible && visibleColumns.length == 1) {
+			return false;
+		}
+		columnVisible[column] = visible;
+		updateVisibleColumns();
+		fireTableStructureChanged();
+		return true;
+	}
+	
+	public boolean isColumnVisible(int column) {
+		return columnVisible[column];
+	}
+	
+	/**
+	 * Names of all columns, hidden ones included, in the order used by setColumnVisible.
+	 */
+	public static String[] getAllColumnNames() {
+		return columns.clone();
+	}
+	
+	private void updateVisibleColumns() {
+		int count = 0;
+		for(boolean visible : columnVisible) {
+			if(visible) {
+				count++;
+			}
+		}
+		visibleColumns = new int[count];
+		int next = 0;
+		for(int i = 0; i < columnVisible.length; i++) {
+			if(columnVisible[i]) {
+				visibleColumns[next++] = i;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a table column index to an index into columns, or -1 when it is out of range so the
+	 * switches fall through to their default branch.
+	 */
+	private int toModelColumn(int column) {
+		if(column < 0 || column >= visibleColumns.length) {
+			return -1;
+		}
+		return visibleColumns[column];
+	}
+	
 }
